In the invited guest list, a guest without a photo gets a coloured tile with their initial, but a guest whose photo is slow or cannot be fetched gets an empty avatar. Show that same letter tile while a photo is loading, and keep it when loading fails, so every row has a recognisable avatar on a poor connection. A guest without a photo must also keep their tile when the row previously belonged to someone whose photo arrives late. The look of the tile and the display of photos that load successfully should stay as they are.

The avatar code in onBindViewHolder makes one decision: is photoURL null or empty? If it is, I get a TextDrawable with the first letter of the name on a theme-dependent background. If it is anything else, the string goes straight to Glide with load and into, and nothing more is said about it. The code therefore treats having a URL as having a photo, and those are different things. A URL can be slow, dead or malformed, and the row has no answer for any of those.

With no placeholder and no error drawable on the request, Glide has nothing to draw while it fetches and nothing to draw if it gives up. It clears the image view at the start of a load, so the avatar is blank until the photo lands, and it stays blank if the photo never does. The odd result is that a guest with a broken photo link is worse off than a guest with no link at all, although the name needed for a tile is right there in the model.

There is a second hole in the other branch. RecyclerView reuses holders, so a holder can be bound to a guest with a photo and then, before that load finishes, to a guest without one. The tile branch only calls setImageDrawable, which does not tell Glide to stop. The earlier request is still attached to ivGuest, and when it completes it paints the first guest's face over the second guest's letter. If the tile is meant to be the dependable fallback, it has to survive that, so I want both branches settled together.

The simplest approach is to build the tile before the branch and use it in both. In the photo branch it becomes both the placeholder and the error drawable, passed through RequestOptions and apply. In the tile branch I first call clear on the image view through the request manager, then set the tile. The order matters: clearing a request may itself reset what the view shows, so the tile has to be set last.

I considered dropping the branch and handing even a null or empty URL to Glide, letting the error drawable cover it. That is shorter, but it turns the ordinary case of a guest without a photo into a failed load, with whatever failure handling and log noise Glide attaches to it. Keeping the explicit check says what is meant. A static image resource as placeholder would also be simple, but it would make all slow rows look alike, and the initial is what helps someone pick out a guest.

Building the tile inline would now leave a long builder chain ahead of the decision, so I move it into a private method, buildLetterTile, taking the holder and the guest's name. The background choice from holder.isLightThemeEnabled goes with it, along with the text colour, the font size of 80 px and the rule for the letter. None of those values change, so a guest without a photo sees exactly the tile they see today. The class comment gains a sentence, because the tile now has a wider role.

Take a guest named "alice" with photo "https://example.com/a.jpg" that cannot be reached. Today the first condition is false, the URL goes to Glide, and the avatar is empty both during the attempt and after it. With the new code the tile with "A" appears as the load starts and remains once it fails. If the same URL does work, "A" shows briefly and the photo replaces it. A photo already in Glide's memory cache will probably appear at once, with no visible tile.

Now take a reused row: first "alice" with a slow photo, then "Bob" with an empty string as photo. Today "B" is drawn, and Alice's picture can replace it later. With the new code her request is cancelled before "B" is set, so "B" stays. A guest with a null or empty name and a broken link gets a plain coloured rectangle without a letter, which matches what a nameless guest without a photo already gets.

There are some costs to accept. Every bind now builds a tile, even if a cached photo makes it pointless, but it is a small drawable and the bind already does comparable work. The tile branch now also calls Glide.with, using the same itemView context as the photo branch, so it adds no new kind of dependency. Calling clear on the request manager and using RequestOptions both assume a Glide 4 release, which the project probably has given its AndroidX imports; that is worth checking in the build file.

InvitedGuestListActivity constructs the adapter with a list and itself as listener and calls setFilter with a new list; neither signature changes, so it needs no work. A test should pin down four things: a failing URL leaves the letter tile in the image view, a pending URL shows it, a successful one ends with the photo, and rebinding a holder from a pending photo to a guest without one still shows the second guest's letter after the first load would have completed. A null name with a failing URL deserves a case too, since the letter rule now runs for guests with photos as well.

@@ -4,7 +4,8 @@
  * and an action string ("HISTORY" or "INVITE_AGAIN") to the listener given at construction. The
  * adapter displays the caller's list by reference until setFilter swaps in a fresh copy and
  * redraws every row. Each view holder reads the theme and creates its timestamp converter once,
- * when it is built, and every later bind reuses them.
+ * when it is built, and every later bind reuses them. A tile with the first letter of the guest's
+ * name fills the avatar whenever there is no photo to show, also while one loads or after it fails.
  */
 package com.solvitec.workingdom.invitedGuest;
 
@@ -19,6 +20,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvitec.workingdom.MyAppThemeInstance;
 import com.solvitec.workingdom.R;
 import com.solvitec.workingdom.helper.TimeStampConverter;
@@ -55,28 +57,25 @@
         holder.tvGuestEmail.setText(model.getEmail());
         String photoURL = model.getPhoto();
 
-        // The tile background follows the theme flag that the holder read when it was created, so
-        // one flag serves every bind of that holder.
-        int color = holder.isLightThemeEnabled ? holder.itemView.getResources().getColor(R.color.imageBackgroundColor) :
-                holder.itemView.getResources().getColor(R.color.imageDarkBackgroundColor);
+        // The tile serves three cases: a guest without a photo, a photo that is still loading and
+        // a photo that fails to load.
+        TextDrawable letterTile = buildLetterTile(holder, model.getName());
 
-        // A null or empty photo URL gets a generated letter tile. Any other string, even an
-        // unreachable URL, is handed to Glide to load into the same image view.
+        // A null or empty photo URL gets the letter tile alone. Any other string, even an
+        // unreachable URL, is handed to Glide, which replaces the tile only once a photo is loaded.
         if (Objects.equals(photoURL, null) || Objects.equals(photoURL, "")) {
-            // The tile shows the name's first letter in upper case, so "alice" gives "A". An empty
-            // or missing name gives a tile with no letter.
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(holder.itemView.getResources().getColor(R.color.txtColor))
-                    .fontSize(80) /* size in px */
-                    .endConfig()
-                    .buildRect(model.getName() == null || model.getName().isEmpty() ? "" : model.getName().substring(0, 1).toUpperCase(),
-                            color);
-            holder.ivGuest.setImageDrawable(drawable);
+            // A recycled holder may still be loading the photo of the guest it showed earlier.
+            // That load is cancelled first, so it cannot draw over this guest's tile.
+            Glide.with(holder.itemView.getContext())
+                    .clear(holder.ivGuest);
+            holder.ivGuest.setImageDrawable(letterTile);
 
         } else {
             Glide.with(holder.itemView.getContext())
                     .load(photoURL)
+                    .apply(new RequestOptions()
+                            .placeholder(letterTile)
+                            .error(letterTile))
                     .into(holder.ivGuest);
         }
 
@@ -123,6 +122,25 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Builds the tile that stands in for a guest's photo. It shows the name's first letter in
+     * upper case, so "alice" gives "A". An empty or missing name gives a tile with no letter.
+     */
+    private TextDrawable buildLetterTile(MyViewHolder holder, String guestName) {
+        // The tile background follows the theme flag that the holder read when it was created, so
+        // one flag serves every bind of that holder.
+        int color = holder.isLightThemeEnabled ? holder.itemView.getResources().getColor(R.color.imageBackgroundColor) :
+                holder.itemView.getResources().getColor(R.color.imageDarkBackgroundColor);
+        String letter = guestName == null || guestName.isEmpty() ? "" : guestName.substring(0, 1).toUpperCase();
+
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(holder.itemView.getResources().getColor(R.color.txtColor))
+                .fontSize(80) /* size in px */
+                .endConfig()
+                .buildRect(letter, color);
     }
 
     //RecyclerView filter
